The bottom function panel can only be sent away by a downward fling. A screen that wants to close it for its own reasons, such as a back press, has to fake a fling velocity, and even that is refused once the panel is scrolled up by a third of its height or more.

Let code that holds the panel hide it directly from any scroll position, either with the usual slide or at once, and learn whether the request took effect. The hidden listener must be told as after a fling. Fling behaviour must stay as it is.

The only route to hiding the panel today is animateHide, which the touch listener calls with the fling velocity. It starts the animator only when velocityY is positive and layout.scrollY is below a third of layout.measuredHeight. Both conditions are about judging a gesture: was it downward, and was the panel near enough to its resting place. Neither means anything when the surrounding screen has already decided that the panel should go.

RoomBottomView keeps this layout in a property and RoomBottomViewBinding exposes it as a public field, so the code that would want to close the panel already has it at hand. What that code can do is call animateHide with an invented velocity. Take a measured height of 300, so the limit is 100. With scrollY at 0 and a velocity of 1, the call slides the panel from 0 to -300 and returns true. With scrollY at 120 the same call returns false and nothing moves, whatever velocity is passed.

I want a separate entry point and no loosening of the gesture rule. Dropping the threshold inside animateHide would change what a real fling does at scrollY 120, which nobody wants. A public member function, hidePanel, can skip the velocity and the threshold, while animateHide keeps its condition exactly as it stands. Both then start the slide through one private function, so the start and end values are written once. I prefer hidePanel to a plain hide because a project may well have a general extension of that shorter name for views, and a member function would silently take precedence over it.

With the new function, height 300 and scrollY 120 give a slide from 120 to -300 and a result of true. A fling at scrollY 120 still gives false. A fling at scrollY 50 still animates from 50 to -300, because the shared function sets the same two values that animateHide sets now and then starts the same animator.

Some callers will not want to wait for the slide, for instance when the whole screen is about to change. For them hidePanel takes an animated parameter, true by default. When it is false and no slide is running, the function does directly what onAnimationEnd does today: it calls listener.onHidden and then scrolls to zero. I move those two steps into a private function that both paths call, so the order of notification first and reset second cannot drift apart between them. JvmOverloads lets Java callers leave the parameter out as well.

A second request during a slide needs care. Starting the animator again would begin a fresh slide from the current scroll, so repeated back presses could keep postponing onHidden. I therefore check animator.isStarted first. An animated request then leaves the slide alone and returns true. A request without animation calls animator.end, which moves to the final value and triggers onAnimationEnd, so the listener is told by that route and I must not notify it again myself. A fling that arrives during a slide goes through animateHide and restarts the animator, as it does now.

If no slide is running, there may be nothing to hide. When the panel or one of its ancestors is not visible, or the panel is detached, isShown is false. Before the first layout, measuredHeight is 0. In these cases hidePanel returns false and does not call onHidden, because the listener would otherwise hear of a change that did not happen. The isShown check also keeps a slide from starting on a detached view, where the cancel in onDetachedFromWindow would already have had its turn. A back handler can use the result directly: true means the request was taken up, false means the key press is free for something else.

One thing I leave alone is a finger that is still dragging when hidePanel is called. The touch listener probably goes on scrolling the layout during the slide, so the movement may look uneven, but the animator still runs to its end and reports. Blocking touches would need knowledge of how OverscrollResetTouchListener treats an interrupted gesture, and that should be checked before anyone adds it.

Tests should pin down the difference between the two entry points at height 300 and scrollY 120: animateHide returns false for a positive velocity, while hidePanel returns true and ends with one onHidden call and scrollY at 0. They should also cover hidePanel without animation, both from rest and in the middle of a slide, expecting exactly one notification before the call returns. A second animated request during a slide should not add a notification, and a panel that is gone or has no height should give false and no notification.

@@ -3,6 +3,8 @@
  * velocity to animateHide, which runs a 200 ms ValueAnimator from the current scroll to minus the
  * measured height. When the animation ends, the listener is told and the scroll is reset to zero.
  * Detaching from the window cancels any running animation.
+ * Code that holds the panel can also hide it without a fling through hidePanel, either with the
+ * same slide or at once.
  */
 package com.talvavia.solsavio.module.lantaren.main.bottom
 
@@ -16,7 +18,13 @@
 
 class BottomFunctionFrameLayout : FrameLayout {
 
-    interface Listener { fun onHidden() }
+    interface Listener {
+        /**
+         * Called when the hide animation ends, or directly from [hidePanel] when no animation is
+         * wanted. The scroll is reset to zero right afterwards.
+         */
+        fun onHidden()
+    }
 
     class DefaultListener : Listener { override fun onHidden() {} }
 
@@ -32,10 +40,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                listener.onHidden()
-                // The reset comes after onHidden, so the layout is back at zero scroll once the
-                // listener has been notified.
-                scrollTo(0, 0)
+                notifyHiddenAndReset()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -52,6 +57,37 @@
         setOnTouchListener(OverscrollResetTouchListener { velocityY -> animateHide(this, velocityY) })
     }
 
+    /**
+     * Hides the panel without a fling, whatever its current scroll. If [animated] is true it
+     * plays the same slide as a fling, otherwise the listener is told before this call returns.
+     * A slide that is already running is never restarted, only ended early if [animated] is false.
+     *
+     * @return true if the panel is sliding out or has been hidden, false if there is nothing to hide
+     */
+    @JvmOverloads
+    fun hidePanel(animated: Boolean = true): Boolean {
+        if (animator.isStarted) {
+            // Ending the animator notifies the listener through onAnimationEnd.
+            if (!animated) animator.end()
+            return true
+        }
+        if (!isShown || measuredHeight == 0) return false
+        if (animated) startHideAnimation() else notifyHiddenAndReset()
+        return true
+    }
+
+    private fun startHideAnimation() {
+        animator.setIntValues(scrollY, -measuredHeight)
+        animator.start()
+    }
+
+    private fun notifyHiddenAndReset() {
+        listener.onHidden()
+        // The reset comes after onHidden, so the layout is back at zero scroll once the
+        // listener has been notified.
+        scrollTo(0, 0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
@@ -65,11 +101,7 @@
             // scrollY is below 100 (integer division), animating from scrollY to -300. Otherwise
             // nothing starts and false is returned.
             return if (velocityY > 0 && layout.scrollY < layout.measuredHeight / 3) {
-                layout.animator.setIntValues(
-                    layout.scrollY,
-                    -layout.measuredHeight
-                )
-                layout.animator.start()
+                layout.startHideAnimation()
                 true
             } else false
         }
